The "all" tab of My Applications can show rows from an outdated list. A page request that is still in flight when the list is reloaded, for example a pull-up that is pending when another tab asks for a reload or when the user pulls down, is still merged into the fresh list when its answer arrives. The next page is then computed from a wrong count, so a page can be skipped. Answers that belong to a list that has since been reloaded should be ignored. Only the current list's answers should change the rows, the empty layout or the pull indicators.

`refresh(pageIndex)` posts one SearchUserJob request per call. Each answer is applied through the anonymous `HttpCallback`. Nothing ties an answer to the list state that existed when the request was sent. `onSuccess` calls `mAllListShow.addAll(models)`, passes the set through `CommonUtils.refreshPullDownMAList` when the page is 1, and refreshes the adapter. `onFailure` decides between a toast and empty state 5. `onFinish` stops both pull indicators. Several things start a new list from page 1 while an older request may still be pending: `onChange` clears the set and calls `refresh(1)`, a pull-down calls `refresh(1)`, and the first load in `initWidget` does the same.

Here is a concrete case. The user has 40 rows and pulls up, so `refresh()` computes `(int)(40 / 20.0 + 1.95)`, which is `(int) 3.95`, and requests page 3. Before that answer comes back, another tab raises `refreshMAAll`, and `onChange` clears the set and requests page 1. Say page 1 answers first with 20 rows. Then the old page 3 answers with 5 rows, and those 5 rows are added to the fresh set. The tab now shows 25 rows, five of them from the tail of the old list. The next pull-up computes `(int)(25 / 20.0 + 1.95)`, which is `(int) 3.2`, so it requests page 3 and page 2 is never fetched. With the fix, the stale page-3 answer is dropped. The set keeps 20 rows, and the next pull-up computes `(int)(1 + 1.95)`, which is page 2.

The cause is a missing notion of which list generation a request belongs to. I add an int field that is bumped each time a page-1 load starts. Every call to `refresh(pageIndex)` captures the current value in a final local, and each callback compares it with the field. A pull-down that is pending while another pull-down starts is handled the same way: only the newest page-1 answer is applied.

I considered bumping on every request, not just on page 1. That would also drop a pending page-1 answer whenever a pull-up fires before it returns, so the list would lose the very reload it was waiting for. Page-2-and-later requests extend the current list and do not make earlier requests for that same list stale. So only page 1 starts a new generation. Two pull-ups under the same generation still both apply, as they do today, and the TreeSet absorbs any overlap.

The bump goes before the `checkNet` early return. If `onChange` clears the set while offline, an older request that completes later must still not refill the cleared set. The offline path keeps stopping both indicators itself, exactly as it does now.

The stale check runs first in `onSuccess`, before `mEmptyLayout.dismiss()`. An outdated answer then cannot hide an empty layout that the current load has shown. In `onFailure` it also comes before the toast or empty-state decision, because an old request failing says nothing about the current list.

I also guard `onFinish`. Otherwise a stale request finishing could stop the pull-down indicator of a newer page-1 load that is still running, and the user would see the spinner end before the rows arrive. This is safe because every newer request either returns through the offline path, which stops both indicators, or reaches its own `onFinish`. An indicator is therefore never left spinning. The comment in `onFinish` that claims it stops the indicators "whichever way the request ended" is no longer true, so I reword it.

A test should start a page-2 request, then trigger `refresh(1)`, deliver the page-1 answer, and then deliver the page-2 answer. The set should hold only the page-1 rows, and the next computed page should be 2. A second case should deliver a failure for the stale request after a successful page 1 and check that neither the toast nor empty state 5 appears. A third should check that the stale `onFinish` leaves a running pull-down indicator alone. Request parameters, page size and the callers' use of `refreshMAAll` and the constructor all stay as they are.

@@ -65,6 +65,12 @@
      */
     private Set<MyApplicationModel> mAllListShow = new TreeSet<MyApplicationModel>();
     private MAPtAllAdapter mMAPtAllAdapter;
+    /**
+     * Bumped whenever a page-1 load starts. Each request remembers the value it was sent under,
+     * and its callbacks ignore the answer if a newer page-1 load has begun since, so a late page
+     * from an older list cannot be merged into the reloaded one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
      * @param pageIndex 请求获取第几页的数据
      */
     private void refresh(final int pageIndex) {
+        if (pageIndex == 1) {
+            // A page-1 load starts a new list; answers to requests sent before it are now stale.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         if (!SystemTool.checkNet(myApplicationActivity.getApplicationContext())) {
             // Both pull indicators are stopped here because this path returns before any request
             // callback could do it.
@@ -173,6 +184,10 @@
                         @Override
                         public void onSuccess(String t) {
                             KJLoger.debug("=====onSuccess:" + t);
+                            if (generation != mLoadGeneration) {
+                                // A newer page-1 load has started; this page belongs to the old list.
+                                return;
+                            }
                             mEmptyLayout.dismiss();
                             Map<String, Object> resultMap = ParserUtils.parseGetMyApplicationList(t);
                             String apiState = resultMap.get("ApiState").toString();
@@ -216,7 +231,11 @@
                         @Override
                         public void onFinish() {
                             KJLoger.debug("=====onFinish:");
-                            // Stops both pull indicators whichever way the request ended.
+                            if (generation != mLoadGeneration) {
+                                // A newer load owns the indicators and stops them when it ends.
+                                return;
+                            }
+                            // Stops both pull indicators whichever way the current request ended.
                             mRefreshLayout.onPullDownRefreshComplete();
                             mRefreshLayout.onPullUpRefreshComplete();
                         }
@@ -224,6 +243,10 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                            if (generation != mLoadGeneration) {
+                                // The failed request belonged to a list that has since been reloaded.
+                                return;
+                            }
                             // Same rule as the no-network case: a toast over existing rows,
                             // otherwise empty state 5.
                             if (mMAPtAllAdapter != null && mMAPtAllAdapter.getCount() > 0) {
